The deal and clause page addresses come from two copy-pasted methods, and the only way to pick a page is to call one or the other by name. A screen that decides at run time which legal page to open has to branch on its own. The two copies must also be kept in step by hand. On top of that, when the account config is present but one of its getters returns null, the text "null" ends up in the page address (for example valid_date=null) instead of an empty value. Callers should be able to ask for either legal page by passing a value. Both pages should come from one routine. A missing value should be sent empty, the same as when there is no config at all.

Today getDealUrl and getClauseUrl do the same work. Each one reads the AccountConfig from GameSdkInitializer on every call and copies five values out of it. If there is no config, it falls back to empty strings. It then percent-encodes the five values with Uri.encode and formats them into a template with five %s slots. The only difference between the two methods is which private template they use, DEAL_TEMPLATE_PATH or CLAUSE_TEMPLATE_PATH. The doc comment on getClauseUrl even warns that a change to one has to be copied into the other, which says plainly that the shared steps have no single home.

The missing option is a way to choose the page with a value. A caller that keeps "which legal page" as data, such as a dialog with one link per document or a setting that names the page, has to write its own if/else over two static methods. I want a small public enum naming the two pages, plus one public method that takes it and returns the address. The two existing methods stay, since code elsewhere may call them by name, but they become one-line calls with their page constant. That gives the shared steps one home and makes the warning comment unnecessary.

The other gap sits in the same steps. The existing doc comment admits it: a getter that returns null shows up as the text "null". The reason is that Uri.encode hands back null for a null input, and String.format prints a null argument as "null". So a config whose getPrivacyEnd returns null produces valid_date=null in the query. The no-config branch already sends empty values, so a single missing field gets worse treatment than a missing config. That is the inconsistency I want to remove.

I fix it at the point of encoding rather than at the point of reading. A small private helper takes one value, turns null into "" and passes the result to Uri.encode. All five format arguments go through it. This keeps the body that reads the config exactly as it is now: the three variables that start empty, the two that are assigned in both branches to satisfy definite assignment, and the if/else on _config. Only the format call changes. The alternative is wrapping each getter call in a null check inside the if branch. That touches five lines instead of one call site, and a sixth slot added later could easily miss it.

For choosing the template I use a switch on the enum that assigns a local _template. The DEAL case and default share a branch so the compiler sees the variable as definitely assigned. I considered storing the template string inside each enum constant. That would have the nested enum read private static fields of ApiUrls from its own constructor and tie the enum's class loading to the URL building. A switch in the static method keeps the templates private to ApiUrls, and all the initialization happens in ApiUrls' own static initializer as it does now.

The rest of the behaviour must not move. The config is still read on every call, so a config set after startup still shows up in the next address. The five arguments keep their slot order: game, company, update_date, valid_date, register_address. Non-null values are still escaped by Uri.encode, so a company "A&B" is still sent as "A%26B" and a space as "%20". None of the public path constants change, and the callers that use the request paths are untouched.

Passing null as the page is a programming error. A switch on a null enum reference throws NullPointerException, and I say so in the method's doc rather than quietly mapping null to the deal page. Mapping it would hide a bug in the caller and send the user to a document they did not ask for.

Here is a worked example. Take a config with app name "Run", company "A&B", privacy start "2021-01-01", a getPrivacyEnd that returns null, and register address "X". Today getDealUrl returns the deal template filled as game=Run&company=A%26B&update_date=2021-01-01&valid_date=null&register_address=X. With the change, getDealUrl and getLegalPageUrl with the DEAL page both return game=Run&company=A%26B&update_date=2021-01-01&valid_date=&register_address=X. Without any config, both versions give game=&company=&update_date=&valid_date=&register_address= on the dealNew path. The CLAUSE page gives the same query on the clauseNew path.

Several comments have to follow the code. The file header says getDealUrl and getClauseUrl run the same steps. It now needs to say that the new method builds either page and that the two old ones delegate to it. It should also say that an absent value, not just an absent config, falls back to empty. The comment on DEAL_TEMPLATE_PATH claims the template is filled only by getDealUrl. The one on CLAUSE_TEMPLATE_PATH calls getClauseUrl its only user. Both become false, so they should name the shared method and the page constant instead. The doc that used to describe the null-shows-as-"null" behaviour moves onto the shared method and describes the empty-value behaviour. The comment above the format call is updated to mention the helper.

Some things stay as they are. The template paths themselves, the query parameter names and their order are what the server-side pages expect, so none of that changes. The leading underscore naming of locals stays, because it matches the surrounding code. No new imports are needed: Uri, GameSdkInitializer and AccountConfig are already imported, and the enum is nested in the class.

A test should pin down several things. Both page constants should produce their own template path. getDealUrl and getClauseUrl should return exactly what the shared method returns for their page. A config whose getters return null should give empty slots and never the text "null". Reserved characters such as & and space should still be percent-encoded. With no config, all five slots should be empty. A null page should throw NullPointerException. A test that changes the config between two calls would also confirm that nothing is cached.

Behaviour that callers can notice changes in only two ways. There is now a public enum and a public method for choosing the page by value. And a null config value now produces an empty query value instead of "null". Every other output stays the same for the same config.

@@ -2,9 +2,10 @@
  * Provides the request addresses for login, trade, logging, mail and other server calls as static
  * strings, and builds two legal-page addresses from the current account config. The constants are
  * computed once, through UrlBuilder's game SDK and OAuth helpers, when the class is first loaded.
- * getDealUrl and getClauseUrl run the same steps on different templates: read the config from
- * GameSdkInitializer, fall back to empty strings when it is absent, percent-encode all five values
- * and fill the template's slots in a fixed order.
+ * getLegalPageUrl builds either legal page, chosen through LegalPage, and getDealUrl and getClauseUrl
+ * pass their page to it: read the config from GameSdkInitializer, fall back to empty strings when it
+ * or any of its values is absent, percent-encode all five values and fill the template's slots in a
+ * fixed order.
  */
 package sdk.login.api;
 
@@ -46,12 +47,12 @@
     public static final String AUTO_LOGIN_PATH = UrlBuilder.buildGameSdkUrl("/game_sdk/light_game/auto_login");
     public static final String BIND_PATH = UrlBuilder.buildGameSdkUrl("/game_sdk/light_game/bind");
     /**
-     * Private, with five %s slots filled only by getDealUrl, in the order game, company,
-     * update_date, valid_date, register_address.
+     * Private, with five %s slots filled only by getLegalPageUrl for LegalPage.DEAL, in the order
+     * game, company, update_date, valid_date, register_address.
      */
     private static final String DEAL_TEMPLATE_PATH = UrlBuilder.buildGameSdkUrl("/game_sdk/fe/dealNew?game=%s&company=%s&update_date=%s&valid_date=%s&register_address=%s");
     /**
-     * Same five slots and order as the deal template; getClauseUrl is its only user.
+     * Same five slots and order as the deal template; getLegalPageUrl uses it for LegalPage.CLAUSE.
      */
     private static final String CLAUSE_TEMPLATE_PATH = UrlBuilder.buildGameSdkUrl("/game_sdk/fe/clauseNew?game=%s&company=%s&update_date=%s&valid_date=%s&register_address=%s");
     public static final String DEBUG_LOG_PATH = UrlBuilder.buildGameSdkUrl("/game_sdk/light_game/debug_log");
@@ -82,12 +83,40 @@
     }
 
     /**
-     * Without a config all five values are empty, giving
-     * "dealNew?game=&company=&update_date=&valid_date=&register_address=". A getter that returns
-     * null shows up as the text "null". Example: app "Run" and company "Co" give
-     * "game=Run&company=Co&...".
+     * The legal pages whose addresses are built from the account config; getLegalPageUrl takes one
+     * of these, so a caller that holds the choice as a value needs no branch of its own.
+     */
+    public enum LegalPage {
+        DEAL,
+        CLAUSE
+    }
+
+    /**
+     * The deal page for the current config, the same as getLegalPageUrl(LegalPage.DEAL).
      */
     public static String getDealUrl() {
+        return getLegalPageUrl(LegalPage.DEAL);
+    }
+
+    /**
+     * Without a config all five values are empty; for LegalPage.DEAL that gives
+     * "dealNew?game=&company=&update_date=&valid_date=&register_address=". A getter that returns
+     * null leaves its value empty in the same way instead of sending the text "null". Example: app
+     * "Run" and company "Co" give "game=Run&company=Co&...". A null page throws
+     * NullPointerException.
+     */
+    public static String getLegalPageUrl(LegalPage page) {
+        String _template;
+        switch (page) {
+            case CLAUSE:
+                _template = CLAUSE_TEMPLATE_PATH;
+                break;
+            case DEAL:
+            default:
+                _template = DEAL_TEMPLATE_PATH;
+                break;
+        }
+
         // These three start empty; _appName and _privacyEnd are instead assigned in both branches,
         // which Java's definite assignment requires before the format call.
         String _companyName = "";
@@ -110,37 +139,24 @@
             _privacyEnd = "";
         }
 
-        // Uri.encode escapes each value, so a company "A&B" is sent as "A%26B" and a space as
-        // "%20", which keeps values from breaking the query; the five arguments must stay in the
-        // template's slot order.
-        return String.format(DEAL_TEMPLATE_PATH, Uri.encode(_appName), Uri.encode(_companyName), Uri.encode(_privacyStart),
-                Uri.encode(_privacyEnd), Uri.encode(_companyRegisterAddress));
+        // encodeValue turns a null value into an empty one and Uri.encode escapes the rest, so a
+        // company "A&B" is sent as "A%26B" and a space as "%20", which keeps values from breaking
+        // the query; the five arguments must stay in the template's slot order.
+        return String.format(_template, encodeValue(_appName), encodeValue(_companyName), encodeValue(_privacyStart),
+                encodeValue(_privacyEnd), encodeValue(_companyRegisterAddress));
     }
 
     /**
-     * Same steps as getDealUrl but with the clause template; a change to how one method reads or
-     * encodes the config needs the same change in the other.
+     * Percent-encodes one config value for a legal page query, treating null as empty.
+     */
+    private static String encodeValue(String value) {
+        return Uri.encode(value == null ? "" : value);
+    }
+
+    /**
+     * The clause page for the current config, the same as getLegalPageUrl(LegalPage.CLAUSE).
      */
     public static String getClauseUrl() {
-        String _companyName = "";
-        String _privacyStart = "";
-        String _companyRegisterAddress = "";
-        String _appName;
-        String _privacyEnd;
-        AccountConfig _config = GameSdkInitializer.getInstance().getConfig();
-
-        if (_config != null) {
-            _appName = _config.getAppName();
-            _companyName = _config.getAppCompanyName();
-            _privacyStart = _config.getPrivacyStart();
-            _privacyEnd = _config.getPrivacyEnd();
-            _companyRegisterAddress = _config.getCompanyRegisterAddress();
-        } else {
-            _appName = "";
-            _privacyEnd = "";
-        }
-
-        return String.format(CLAUSE_TEMPLATE_PATH, Uri.encode(_appName), Uri.encode(_companyName), Uri.encode(_privacyStart),
-                Uri.encode(_privacyEnd), Uri.encode(_companyRegisterAddress));
+        return getLegalPageUrl(LegalPage.CLAUSE);
     }
 }
